The all-events list builds every row from scratch. getView ignores the recycled view, inflates a new header or event row on every call, and inflates with no parent, so the layout parameters declared on each row's root are dropped. The list is also never told that it holds two kinds of row. Rows should keep the height and margins their layouts declare, and recycled rows should be reused only for items of the same kind. A reused event row must not show the icon or date of the event it showed before.

Today getView starts with view set to convertView, but it never reads it. For a DonorEvent item it always calls LayoutInflater.from(context).inflate(R.layout.view_all_events_list_item, null). For any other item it inflates R.layout.view_all_events_list_header with null in the same way. The comment above the event inflation already admits the cost: with a null parent the inflater has nothing to build LayoutParams from, so the root's layout_height, layout_width and margins are thrown away. The ListView then gives the row default wrap-content params, and the row looks different from how the layout is drawn.

The second weakness is that the adapter never overrides getViewTypeCount or getItemViewType. ArrayAdapter reports a single view type, so the ListView's recycler treats headers and event rows as interchangeable. It can hand a header view back as convertView for an event position. Ignoring convertView hides that problem, but it also means a full inflate and four findViewById lookups for each event row that scrolls into view. AllEventsActivity builds the adapter once from finalList, which mixes year strings and events, so both kinds really do alternate in one list.

My fix has three parts that depend on each other. First, the adapter reports two view types. Every DonorEvent gets TYPE_EVENT and every other item gets TYPE_HEADER. That is exactly the instanceof test getView uses now, so nothing changes in which layout an item gets. Second, inflation passes parent and false. The root's params are then resolved against the list, and the row is not attached, which is what an adapter must do. Third, getView reuses convertView when it carries the matching tag.

The inflate(layout, parent, false) form alone would fix the layout params and keep the fresh-row-per-call cost. I want the reuse as well. Reuse is only safe once the view types are declared, so those two parts belong together. Without the types, reuse would need instanceof checks on the recycled view and would still churn whenever the list mixes kinds.

The event row keeps its four views in a small holder stored with setTag. The header row keeps its title TextView as the tag. getView checks the tag with instanceof before trusting it, and it inflates anew if the tag does not match. That covers a convertView that is null, and a stray view from some other source, without relying only on the recycler's contract. If inflation throws, view stays what convertView was, as it does now. For a null convertView that means null is returned, also as now.

Reuse brings a real risk, and it is the part that needs the most care. Several cases deliberately set no icon. A finished or planned event whose type is neither DONATION nor ANALYSIS keeps "the layout's icon", as the comment says. So does a DONATION whose delivery type matches none of the four cases, and so does a recommended event that is not a donation. With fresh rows that icon is always the one the layout declares. With a recycled row it would be whatever the last event left behind. One example is a finished CONTRAINDICATION with an empty reason, which falls through to the finished branch. Bound into a row that last showed a finished whole-blood donation, it would show check_whole_blood_icon.

To prevent that, the holder captures iconImageView.getDrawable() when the row is first inflated. Every bind starts by putting that drawable back with setImageDrawable. The drawable came from that same ImageView, so no drawable instance is shared between rows. If the layout declares no src, the captured value is null and the reset clears the icon, which again matches a fresh row.

The other fields do not need a reset of that kind. The title is set to event.getTitle() before the branches, so it is always overwritten. Each of the four branches sets both the status text and its colour as its first statements. The date is the exception. It is set last, and the try block ends early on any exception, for example from a switch on a delivery type the event does not have. The class comment promises that such a row is returned "as far as it got". On a recycled row, "as far as it got" would include the previous event's date. So the bind clears eventDateTextView with setText(null) next to the icon reset. The date line itself stays where it is, so the documented order of work does not change.

Two examples show the difference. Take the items "2021", then a planned donation with WHOLE_BLOOD, then a finished CONTRAINDICATION with no reason. Under the present lines, each call inflates new rows with null parents. The header shows "2021" plus a space and the year string, and the two event rows show attention_whole_blood_icon and the layout's icon. Any root height or margin in the layouts is ignored. Under the new lines the texts and icons are the same, but the rows keep their declared params. When the list scrolls and the second event is bound into the first event's recycled view, the reset restores the layout's icon instead of leaving attention_whole_blood_icon.

There is no effect for callers. The constructor is unchanged, so new AllEventsAdapter(this, finalList) compiles and behaves as before. getCount keeps its fallback to 0, and getItemViewType is only consulted for positions below that count. The new constants and the holder are private, so no other code can come to depend on them. I rewrite the two comments that described fresh inflation and the null parent, because they would be false afterwards.

A test should pin down four things. getViewTypeCount is 2. getItemViewType returns different values for a String item and a DonorEvent item. A view returned for a header position and passed back as convertView for another header is reused, not re-inflated. An event row that showed a donation with a delivery-type icon, rebound to an event in a no-icon case, ends up with the layout's default drawable and no stale date. It is also worth checking that the inflated row's getLayoutParams reflects the height the layout declares.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,24 @@
 	 */
 	protected Context context;
 
+	// Row kinds reported to the list, so a recycled row is only handed back for an item of the
+	// same kind.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_EVENT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Views of an event row, kept in the row's tag so a recycled row needs no new lookups.
+	 */
+	private static class EventViewHolder {
+		TextView statusTextView;
+		TextView eventDateTextView;
+		TextView eventTitleTextView;
+		ImageView iconImageView;
+		// The icon the layout declares, restored before each bind because some cases set no icon.
+		Drawable defaultIcon;
+	}
+
 	public AllEventsAdapter(Context context, List<Object> items) {
 		// This layout id is not used for rows, because getView inflates its own layouts.
 		super(context, R.layout.view_review_item, items);
@@ -39,18 +58,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Starts as the recycled view, which is returned only if inflation throws; otherwise a
-		// fresh row is inflated on each call.
+		// Starts as the recycled view, which the list hands back only for an item of the same
+		// kind; it is returned as is if inflation throws.
 		View view = convertView;
-		if ((getItem(position)) instanceof DonorEvent) {
+		if (getItemViewType(position) == TYPE_EVENT) {
 			try {
-				// Inflated with a null parent, so the layout parameters on the row's root are not
-				// applied from a parent.
-				view = LayoutInflater.from(context).inflate(R.layout.view_all_events_list_item, null);
-				TextView statusTextView = (TextView) view.findViewById(R.id.typeStatusTextView);
-				TextView eventDateTextView = (TextView) view.findViewById(R.id.eventDateTextView);
-				TextView eventTitleTextView = (TextView) view.findViewById(R.id.eventTitleTextView);
-				ImageView iconImageView = (ImageView) view.findViewById(R.id.eventIconImageView);
+				EventViewHolder holder;
+				if (view != null && view.getTag() instanceof EventViewHolder) {
+					holder = (EventViewHolder) view.getTag();
+				} else {
+					// Inflated against the list without attaching, so the layout parameters on
+					// the row's root are kept.
+					view = LayoutInflater.from(context).inflate(R.layout.view_all_events_list_item, parent, false);
+					holder = new EventViewHolder();
+					holder.statusTextView = (TextView) view.findViewById(R.id.typeStatusTextView);
+					holder.eventDateTextView = (TextView) view.findViewById(R.id.eventDateTextView);
+					holder.eventTitleTextView = (TextView) view.findViewById(R.id.eventTitleTextView);
+					holder.iconImageView = (ImageView) view.findViewById(R.id.eventIconImageView);
+					holder.defaultIcon = holder.iconImageView.getDrawable();
+					view.setTag(holder);
+				}
+				TextView statusTextView = holder.statusTextView;
+				TextView eventDateTextView = holder.eventDateTextView;
+				TextView eventTitleTextView = holder.eventTitleTextView;
+				ImageView iconImageView = holder.iconImageView;
+
+				// A recycled row still shows the previous event; the cases below that set no icon,
+				// and an error before the date is set, must not leave its icon or date behind.
+				iconImageView.setImageDrawable(holder.defaultIcon);
+				eventDateTextView.setText(null);
 
 				DonorEvent event = (DonorEvent) getItem(position);
 				// Default title; the branches below overwrite it for known types.
@@ -167,8 +203,14 @@
 			}
 		} else {
 			try {
-				view = LayoutInflater.from(context).inflate(R.layout.view_all_events_list_header, null);
-				TextView textView = (TextView) view.findViewById(R.id.list_header_title);
+				TextView textView;
+				if (view != null && view.getTag() instanceof TextView) {
+					textView = (TextView) view.getTag();
+				} else {
+					view = LayoutInflater.from(context).inflate(R.layout.view_all_events_list_header, parent, false);
+					textView = (TextView) view.findViewById(R.id.list_header_title);
+					view.setTag(textView);
+				}
 				// For example, the item "2021" is shown as "2021", a space, then the year string
 				// resource.
 				textView.setText((String) getItem(position) + " " + context.getResources().getString(R.string.year));
@@ -177,6 +219,17 @@
 			}
 		}
 		return view;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same test as before: every item that is not a DonorEvent is a year header.
+		return (getItem(position) instanceof DonorEvent) ? TYPE_EVENT : TYPE_HEADER;
 	}
 
 	@Override
